When a table region is set up wrongly, the developer gets a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that doesn't say what is at fault. A region panel with no iterators is worse: construction fails, but the half-built region stays installed in the table column. We want illegal-argument errors naming the panel class or the control type, and illegal-state errors naming the column when the table control or the iterator is missing. A panel that is unusable must leave the table untouched. Correctly configured regions, and iterators supplied after construction, must keep working as they do now.

The constructor that takes a panel class name trusts everything it is given. It creates the instance, casts it to JPanel, casts it again to JURegionPanel, asks it for its panel binding and finally takes element 0 of the iterator list. Each step can fail for an ordinary configuration mistake, and none of the failures says which region is wrong. The comment above the creation already says that the class must be a JURegionPanel, so the rule is known but only enforced by accident.

Order matters as much as wording. The column's renderer and editor are installed by setRegionColumn before the iterator list is read. If that list is empty, get(0) throws after the region is already in the column. The caller sees construction fail, yet the table keeps a region whose iterBinding was never assigned, and the next paint of a cell in that column fails on iterBinding.getAttributeDefs(). One mistake then appears as two errors, the second far from its cause.

Take "javax.swing.JPanel" as the panel class name. Under the present lines the first cast succeeds and the cast to JURegionPanel throws a ClassCastException that speaks only of types. Under the new lines the caller gets an IllegalArgumentException reading "Region panel class javax.swing.JPanel must be both a JPanel and a JURegionPanel". Checking both types in one place also covers an instance that is a region panel but not a JPanel, and a null instance.

Now take a valid region panel whose panel binding has no iterators, aimed at column 1 of a three-column table. Today the renderer and editor of column 1 are replaced, the sizes are adjusted, and then an IndexOutOfBoundsException escapes. With the change, the iterator is found before the table is touched, so an IllegalArgumentException naming the panel class comes out and column 1 keeps the renderer and editor it had. A missing panel binding is treated the same way, in place of a NullPointerException.

I keep the call to setIteratorBinding as the last step and only fetch its argument earlier. Moving the whole call would also work, but that method is public and can be overridden, and a subclass may expect the column to be set by then. Wrapping the constructor in a catch that restores the old renderer is the other option, but it would also have to undo the column width and the row height. Checking first avoids all of that.

The table control has the same weakness in both constructors: getControl() is cast straight to JTable. A binding whose control is a JList gives a ClassCastException today; it should say that a JTable is needed and that javax.swing.JList was found. I don't reject a null control at that point, though. The renderer has a branch that adopts the painting table when its own table is null, and with column -1 a region can be built in that state, so refusing null outright would take away something that works.

A null table together with a real column is different. In setRegionColumn the condition evaluates table.getColumnCount() as soon as column is 0 or more, so column 1 with no table gives a NullPointerException. An IllegalStateException naming the column index fits there, and it should come before the column field is assigned, so that a refused call leaves the field as it was. With -1 the short-circuit still applies and nothing is thrown.

The iterator is the one piece I can't check in the constructor that receives it directly. Since setIteratorBinding is public, someone can pass null and supply the binding before the first paint, and that sequence works now. The right moment to complain is when a cell is painted. There I throw an IllegalStateException that uses columnName when the region was built by name, and the painted column index otherwise. Editing goes through the same rendering method, so it gets the same message.

Some things stay deliberately alone. A column name that isn't among the table's attributes yields -1 and installs nothing; the comment documents that, so turning it into an error would change accepted behaviour. Whatever JBOClass.newInstance throws for a class it can't create passes through unchanged, because I would have to check what that call already reports before wrapping it. Test code builds regions both ways, one from a ready panel at column 1 and one by class name for the "Dname" column, and both should construct as before provided their bindings are valid.

The tests worth having are the failure cases. A plain JPanel class name should give an IllegalArgumentException containing that name. A region panel with an empty iterator list should fail the same way, with an assertion that the column's renderer, its editor and the row height are unchanged. A null control should be refused for column 1 and accepted for -1. Finally, a region built with a null iterator should fail with the column in the message when painted, and should paint normally once a binding has been set.

@@ -57,7 +57,7 @@
 		this.panel = panel;
 		this.panelBinding = panelBinding;
 		this.tableBinding = tableBinding;
-		this.table = (JTable)tableBinding.getControl();
+		this.table = findTable(tableBinding);
 		setRegionColumn(column);
 		Rectangle r = panel.getBounds();
 		// A panel with no width is given 200 by 200 pixels at the origin, so column and row sizing
@@ -75,22 +75,58 @@
 	 * @param panelClassName
 	 * @param panelDefName
 	 * @param columnName
+	 * @throws IllegalArgumentException if the table binding's control is not a JTable, or the
+	 *             panel class is not a region panel with at least one iterator
 	 */
 	public JUTableRegion(DCBindingContainer formBinding, JUTableBinding tableBinding, String panelClassName, String panelDefName, String columnName) {
-		table = (JTable) tableBinding.getControl();
+		table = findTable(tableBinding);
 		this.tableBinding = tableBinding;
 		this.columnName = columnName;
 		BindingContext ctx = formBinding.getBindingContext();
 		// The panel class is created by name and must be a JURegionPanel; its own panel binding
 		// supplies the iterator, the first in its list. A column name not among the table's
 		// attributes gives index -1, so no renderer is installed.
-		panel = (JPanel)JBOClass.newInstance(panelClassName);
+		panel = createRegionPanel(panelClassName);
 		((JURegionPanel)panel).setBindingContext(ctx);
 		panelBinding = ((JURegionPanel)panel).getPanelBinding();
+		// Found before the table is touched, so an unusable panel is never left in the column.
+		DCIteratorBinding regionIterator = findRegionIterator(panelBinding, panelClassName);
 		// The column is the one of the named attribute; the panel's preferred size sizes it.
 		setRegionColumn(Arrays.asList(tableBinding.getAttributeNames()).indexOf(columnName));
 		setPreferredSize();
-		setIteratorBinding((DCIteratorBinding) panelBinding.getIterBindingList().get(0));
+		setIteratorBinding(regionIterator);
+	}
+
+	/**
+	 * A binding without a control gives null; a control of another type is refused.
+	 */
+	private static JTable findTable(JUTableBinding tableBinding) {
+		Object control = tableBinding.getControl();
+		if (control != null && !(control instanceof JTable)) {
+			throw new IllegalArgumentException("A table region needs a JTable as the control of its table binding, but found "
+					+ control.getClass().getName());
+		}
+		return (JTable)control;
+	}
+
+	private static JPanel createRegionPanel(String panelClassName) {
+		Object instance = JBOClass.newInstance(panelClassName);
+		if (!(instance instanceof JPanel) || !(instance instanceof JURegionPanel)) {
+			throw new IllegalArgumentException("Region panel class " + panelClassName
+					+ " must be both a JPanel and a JURegionPanel");
+		}
+		return (JPanel)instance;
+	}
+
+	private static DCIteratorBinding findRegionIterator(JUPanelBinding panelBinding, String panelClassName) {
+		if (panelBinding == null) {
+			throw new IllegalArgumentException("Region panel class " + panelClassName + " has no panel binding");
+		}
+		if (panelBinding.getIterBindingList().isEmpty()) {
+			throw new IllegalArgumentException("The panel binding of region panel class " + panelClassName
+					+ " has no iterator binding");
+		}
+		return (DCIteratorBinding) panelBinding.getIterBindingList().get(0);
 	}
 
 	public void setIteratorBinding(DCIteratorBinding iterBinding) {
@@ -126,6 +162,10 @@
 	 *            int
 	 */
 	public void setRegionColumn(int column) {
+		if (column >= 0 && table == null) {
+			throw new IllegalStateException("Cannot install a region in column " + column
+					+ ": the table binding has no control");
+		}
 		this.column = column;
 		if (column >= 0 && table.getColumnCount() > column) {
 			TableColumn tc = table.getColumnModel().getColumn(column);
@@ -165,6 +205,12 @@
 			this.table = table;
 			this.column = column;
 			setPreferredSize();
+		}
+
+		// The iterator may be supplied after construction, so it is only required here.
+		if (iterBinding == null) {
+			throw new IllegalStateException("No iterator binding is set for the region in column "
+					+ (columnName != null ? columnName : String.valueOf(column)));
 		}
 
 		Row tableRow = tableBinding.getRowAtRangeIndex(row);
